Make the two handlers that receive a business-unit file treat the load path alike. Today broadcastToapplyBizUnitList receives straight onto that path without the overlap step, so a file of the same name waiting there can be lost. loadBizUnitToMultiSvr runs the overlap step before it knows whether a file is coming, disturbing the waiting file even when the count is wrong. Neither handler clears up after a failed transfer. A waiting file should be set aside only when exactly one file is arriving, in both handlers, and a failed transfer should leave no remains where the path was free. Result codes stay as they are.

Both receiving handlers do the same job at their core: read an item count from the transport's stream, and if it is one, attach an HNetFile to that stream and let MoveOrgLoaderUtil.receiveFile save the body under the load path. They differ in how they treat whatever is already at that path, and nothing about their purposes explains the difference. Each is wrong in its own way.

In loadBizUnitToMultiSvr, BizUnitUtil.makeAvoidOverlapping runs as soon as there is a path, ahead of unmarshalItemCount. By its name it probably renames or moves a file that already has that name. Doing so before the count is known means the side effect happens even for a request that turns out to carry no usable file. In broadcastToapplyBizUnitList the step is missing altogether: the branch for a count of one builds the HNetFile and goes directly to receiveFile with filepath.

Take a load path ending in bu.xml, with a file already waiting there. If loadBizUnitToMultiSvr reads a count of 0, the present lines have already called makeAvoidOverlapping, and the result is then 3000, so the waiting file has been disturbed for nothing. With the step moved behind the count check, the same request still gives 3000, but the waiting file is not touched. A count of 2 behaves the same way in both versions of events.

Now take a broadcast for the same path with a count of 1. At present receiveFile is called with the path still occupied, so the older file is probably overwritten, or else the receive fails because of it. Afterwards, makeAvoidOverlapping gets its chance first and the incoming file normally lands on a free path. The broadcast handler has no return code, so a lost or rejected file there is especially hard to notice from the sending side.

The third gap is what follows a nonzero result from receiveFile. Both handlers skip the load or apply step in that case, which is right, but neither looks at what the transfer may have written. A cut-off file under a valid load name could later be picked up as if it were complete. Whether receiveFile already removes its own partial output still has to be checked; if it does, an exists check makes the extra cleanup a harmless no-op.

I could just copy the makeAvoidOverlapping call into the broadcast branch and move it in the other handler. That would settle the first two points, but the cleanup would then have to be written twice, and a mismatch between two copies is exactly what has to be removed here. One private method, receiveFileToLoad, that makes way, receives and cleans up keeps the sequence in a single place. I leave the count check in each handler, because they respond differently to a bad count and only one of them has a result to hand back.

Deleting needs care. If makeAvoidOverlapping could not move the older file, the path is still occupied when the transfer starts, and removing it after a failure might destroy a file that this request did not create. So I test for existence after the overlap step and before receiving, and delete only when the path was free at that moment. In the occupied case the behaviour after a failure is what it is today: the result is passed on and the path is left alone.

Suppose receiveFile returns 5 after writing half of bu.xml to a free path. Today rc is 5, the load is skipped and the half file stays. With the new method rc is still 5 and the load is still skipped, but the half file is gone. If the delete itself fails, I log an error with the path and return the same 5, since the transfer's own result matters more to the caller than the failed cleanup. An unchecked exception out of receiveFile would still pass straight through without cleanup; both handlers rely on its result code, so I keep to that contract.

The stream order must not change. The count has to be consumed before the body, and the new method only ever starts after unmarshalItemCount has returned one, so the reads happen in the same sequence as now. The comment beside the count needs to say which method consumes the body, and the class comment should mention the shared receiving step. The signatures of both handlers stay put: DirectDispatcher7188 passes four arguments to the load handler and DirectDispatcher7191 passes two to the broadcast one, and both calls remain valid.

Tests should pin down that a count of 0 or 2 leaves an existing file at the load path untouched and, for the load handler, still yields 3000. A broadcast with one file should keep the older file's content somewhere instead of overwriting it, provided makeAvoidOverlapping behaves as its name suggests. A failed transfer onto a free path should leave nothing behind and return the original code, while a failure onto a path that could not be cleared should not trigger a delete.

@@ -3,7 +3,9 @@
  * ReportCtrl, delegate to it, log any nonzero result and copy it into the caller's ReturnCode. Two
  * handlers, loadBizUnitToMultiSvr and broadcastToapplyBizUnitList, instead read a single file
  * directly from the transport's input stream, save it under the path BizUnitUtil gives for its
- * name, and then load or apply it. applyBizUnitList applies a file locally and then sends its
+ * name, and then load or apply it. Both save it through receiveFileToLoad, which makes way for the
+ * new file at the load path and removes the remains of a failed transfer.
+ * applyBizUnitList applies a file locally and then sends its
  * backup through a BizUnit2MsgStub bound to the broadcast connection source. Both receiving
  * handlers pass the received file name through isPlainFileName before a path is built from it.
  */
@@ -126,20 +128,15 @@
         String szPathToLoad = isPlainFileName(szFilename) ? BizUnitUtil.getFilePathToLoad(szFilename) : null;
         
         if(null != szPathToLoad){
-	    	BizUnitUtil.makeAvoidOverlapping(szPathToLoad);
-	        
-	        // Reads the item count from the stream; the file body that follows is then consumed by
-	        // the HNetFile attached to the same stream, so these two reads must stay in this
-	        // order.
+	        // Reads the item count from the stream; receiveFileToLoad then consumes the file body
+	        // that follows on the same stream, so these two reads must stay in this order. A file
+	        // already waiting at the load path is left alone until the count is known to be one.
 	        int nFileCnt = aBizUnitFiles.unmarshalItemCount(is);
 	        
 	        // Any count other than one lands in the else branch; for example, counts of 0 and 2
 	        // both give rc 3000.
 	        if(nFileCnt==1){
-	            HNetFile hnetFile = new HNetFile();
-	            hnetFile.setInputStream(is);
-	            
-	            rc = MoveOrgLoaderUtil.receiveFile(hnetFile,szPathToLoad);
+	            rc = receiveFileToLoad(is,szPathToLoad);
 	            
 	            if(rc==0){
 	                // loadBizUnit writes its result into returnCode, which is read back so the
@@ -250,10 +247,8 @@
             int filecnt = aHNetBizUnitFile.unmarshalItemCount(is);
             
             if(filecnt == 1){
-                HNetFile aBizunitFile = new HNetFile();
-                aBizunitFile.setInputStream(is);
-                
-                rc = MoveOrgLoaderUtil.receiveFile(aBizunitFile,filepath);
+                // A file of the same name still waiting here is set aside, not overwritten.
+                rc = receiveFileToLoad(is,filepath);
                 
                 if(rc == 0){
                     // The load file is looked up again from the saved path rather than from the
@@ -273,6 +268,34 @@
     }
 
     /**
+     * Saves the one file that follows on the stream under szPathToLoad and returns the result of
+     * the transfer. The item count must already have been read from the stream and be one. A file
+     * waiting at the path is set aside first, and if the transfer fails, whatever it wrote there
+     * is deleted so that a cut-off file is not taken for a complete one later.
+     */
+    private static int receiveFileToLoad(InputStream is, String szPathToLoad) {
+        BizUnitUtil.makeAvoidOverlapping(szPathToLoad);
+        
+        // If the path is still occupied here, the file on it is not from this transfer and must
+        // not be deleted below.
+        File fileToLoad = new File(szPathToLoad);
+        boolean bOccupied = fileToLoad.exists();
+        
+        HNetFile hnetFile = new HNetFile();
+        hnetFile.setInputStream(is);
+        
+        int rc = MoveOrgLoaderUtil.receiveFile(hnetFile,szPathToLoad);
+        
+        if(rc != 0 && !bOccupied && fileToLoad.exists()){
+            if(!fileToLoad.delete()){
+                logger.error("[BizUnit2MsgImpl.receiveFileToLoad()] - Cannot delete incomplete file : "
+                        + szPathToLoad);
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Accepts only a single name with no directory part: 'bu.xml' passes, while null, empty, '.',
      * '..', 'a/bu.xml' and 'a\\bu.xml' fail; the getName comparison also rejects any name that the
      * platform's File splits differently.
